On devices that take the modern path, the base activity cannot survive a failure to build the modern view manager. If the manager class cannot be loaded, lacks the expected constructor, or throws while being built, the failure is swallowed, the activity is left with no manager, and onCreate crashes right after. Verification and linkage errors are not caught at all. A lookup that failed is also retried by every later activity.

Every activity should always end up with a working manager, falling back to the fade-based one. A failure that cannot change within the process should be remembered.

Today onCreate chooses the manager in one block. When BaseOverlayView.isModernDevice() is true, it resolves the constructor of a class loaded by name, caching it in the static viewManagerConstructor, and calls newInstance. That branch sits inside a try with catch (Exception ex) and an empty body. Otherwise it builds a FadeTransitionManager directly. Straight after the branch it calls setContentView(viewManager) and viewManager.initialize().

The empty catch is the weak spot. Any exception on the modern path leaves viewManager null. setContentView then gets null, which probably yields an empty window rather than a failure. viewManager.initialize() on the next line certainly throws a NullPointerException, so the activity dies in onCreate.

The swallowing gains nothing. It only moves the crash two lines further on and hides the cause. Every other callback except startActivity, such as onResume, onPause and onSaveInstanceState, dereferences viewManager without a check. So there is no partial state worth keeping.

Here is a concrete case. On a modern device where Class.forName cannot find the class, the present lines catch ClassNotFoundException and leave both viewManagerConstructor and viewManager null, and initialize() throws. The constructor field is still null, so the next activity runs Class.forName again and fails the same way.

The second case is worse. The class is loaded by name precisely because it may refer to platform APIs that an older or unusual device lacks. When it does, the runtime throws a LinkageError, such as NoClassDefFoundError or VerifyError. That is an Error, not an Exception, so the existing catch does not see it at all and it leaves onCreate directly.

The fix that the code itself suggests is to fall back to FadeTransitionManager. That class is already built on the other branch with the same two arguments, this and useViewManager, so it is known to work on every device. onCreate should therefore always end with a non-null manager. I considered making every callback tolerate a null viewManager instead, but that would spread checks over a dozen methods. The app would also run without its content view, which is worse than running with the simpler transitions.

I split the selection out of onCreate. onCreate keeps its single read of this.useViewManager, which keeps the existing promise that later changes to the field have no effect. It passes that value to a private createViewManager. That method tries the modern manager only when isModernDevice() is true, and otherwise, or when the attempt returns null, builds the fade manager. The try/catch moves into a separate method that returns null on failure. The original catch-all never told anyone what went wrong, so I do not add logging either. The fallback is the whole response.

Failures are not all alike, and that decides what gets cached. Class-not-found, missing constructor, a security exception from getConstructor, and LinkageError during resolution cannot change while the process lives. For those I set a new static flag and leave the constructor null. A static helper that returns the cached constructor, or null, skips the lookup once the flag is set. After a failed lookup, the first example gives a FadeTransitionManager for this activity. Later activities go straight to the fade manager without touching Class.forName again.

Failures from newInstance need a finer split. InstantiationException, IllegalAccessException and IllegalArgumentException cannot go away for a class that resolved once. The same holds for a ClassCastException when the class is not an OverlayHostLayout, and for a LinkageError raised while the class initialises on first instantiation. All of these mark the modern manager unavailable and clear the cached constructor.

An InvocationTargetException is different. The constructor itself threw, and that may depend on this activity's state rather than on the device. For that case only this activity falls back, and the constructor stays cached so the next activity tries again. One exception applies: when the wrapped cause is itself a LinkageError, the class cannot work on this device, so that case is marked permanent too.

To tell the two apart I catch InvocationTargetException before the general Exception clause, which needs an import from java.lang.reflect. The LinkageError clause comes last, since Error does not derive from Exception. The code stays on separate catch blocks and raw Class and Constructor types, matching the style and the old language level the file uses. There is no multi-catch.

The remaining edge cases are settled as follows. isModernDevice() false keeps its present behaviour exactly: one FadeTransitionManager and no reflection. A modern device with a working class also behaves as before. The constructor is resolved once, cached, and called with this and the boxed useViewManager. The static flag is never reset, which is right because it only records outcomes that cannot change. Activities run on the main thread, so the statics need no locking. The flag only makes the lookup skip, so a race could at worst cost a repeated lookup anyway.

Several comments have to follow. The class header says a FadeTransitionManager is built only on other devices, and now it is also the fallback. The comment on viewManagerConstructor should say it stays null after a failed lookup. I add a short note on getViewManager, since other code calls getViewManager().getCompat() during control setup and relies on the result being non-null while the activity lives. The "Loaded by name" remark moves with the lookup.

A test should pin down three things. First, on a modern device with the class missing, onCreate produces a FadeTransitionManager and does not throw. Second, a second activity in the same process does not attempt the lookup again, which can be checked through the flag. Third, a constructor that throws a RuntimeException makes only that activity fall back, while the cached constructor survives for the next one. A LinkageError raised from the constructor should instead mark the path unavailable.

@@ -2,9 +2,10 @@
  * Activity base that hands its lifecycle, menu, key, state and launch callbacks to one
  * OverlayHostLayout, which onCreate builds and sets as the content view. On devices where
  * BaseOverlayView.isModernDevice() is true, the manager class is loaded by name and built through
- * reflection; on other devices a FadeTransitionManager is built. Subclasses change useViewManager
- * before calling super.onCreate. Each other callback dereferences viewManager, so it relies on
- * onCreate having run; onDestroy tears the manager down and sets the field to null.
+ * reflection; on other devices, and whenever that class cannot be loaded or built, a
+ * FadeTransitionManager is built instead, so onCreate always ends with a manager. Subclasses change
+ * useViewManager before calling super.onCreate. Each other callback dereferences viewManager, so it
+ * relies on onCreate having run; onDestroy tears the manager down and sets the field to null.
  */
 package com.evmeRen.superlight;
 
@@ -23,6 +24,7 @@
 import com.evmeRen.superlight.views.BaseOverlayView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class BaseActivity extends Activity {
     protected OverlayHostLayout viewManager;
@@ -31,11 +33,48 @@
 
     /**
      * Static, so the reflective constructor lookup runs once per process and all later activities
-     * reuse the cached result.
+     * reuse the cached result. Stays null once the lookup has failed.
      */
     private static Constructor viewManagerConstructor;
 
-
+    /**
+     * Set once the modern manager cannot work on this device at all. Such a failure does not go
+     * away within the process, so later activities skip the lookup and build the fade manager.
+     */
+    private static boolean modernManagerUnavailable;
+
+    /**
+     * Returns the cached constructor of the modern manager, resolving it on first use, or null if
+     * the class or its constructor cannot be resolved on this device.
+     */
+    private static Constructor getModernConstructor() {
+        if (viewManagerConstructor == null && !modernManagerUnavailable) {
+            try {
+                // Loaded by name, so this class is resolved only when the modern path runs.
+                Class managerClass = Class.forName("com.evmeRen.superlight.ui.ViewManagerNew");
+                viewManagerConstructor = managerClass.getConstructor(
+                        new Class[]{ Activity.class, boolean.class });
+            } catch (Exception ex) {
+                markModernManagerUnavailable();
+            } catch (LinkageError err) {
+                // The class exists but refers to platform APIs this device lacks.
+                markModernManagerUnavailable();
+            }
+        }
+        return viewManagerConstructor;
+    }
+
+    private static void markModernManagerUnavailable() {
+        modernManagerUnavailable = true;
+        viewManagerConstructor = null;
+    }
+
+
+    /**
+     * Returns the manager built in onCreate. Between onCreate and onDestroy this is never null,
+     * because onCreate falls back to a FadeTransitionManager when the modern manager cannot be
+     * built.
+     */
     public final OverlayHostLayout getViewManager() {
         return viewManager;
     }
@@ -69,28 +108,57 @@
 
         // The field is read only here, so a subclass's change to useViewManager after
         // super.onCreate has no effect on the manager built.
-        boolean useViewManager = this.useViewManager;
-        if (BaseOverlayView.isModernDevice()) {
-            try {
-                if (viewManagerConstructor == null) {
-                    // Loaded by name, so this class is resolved only when this branch runs.
-                    Class managerClass = Class.forName("com.evmeRen.superlight.ui.ViewManagerNew");
-                    viewManagerConstructor = managerClass.getConstructor(
-                            new Class[]{ Activity.class, boolean.class });
-                }
-
-            	viewManager = (OverlayHostLayout)viewManagerConstructor.newInstance(
-                        new Object[]{ this, useViewManager });
-            } catch (Exception ex) {
-            }
-        } else {
-            viewManager = new FadeTransitionManager(this, useViewManager);
-        }
+        viewManager = createViewManager(this.useViewManager);
 
         // The manager becomes the entire content view, and initialize is called only after it has
         // been attached.
         setContentView(viewManager);
         viewManager.initialize();
+    }
+
+    /**
+     * Builds the manager for this activity. The modern manager is used where
+     * BaseOverlayView.isModernDevice() is true and it can be built; in every other case a
+     * FadeTransitionManager is built, so the result is never null.
+     */
+    private OverlayHostLayout createViewManager(boolean useViewManager) {
+        if (BaseOverlayView.isModernDevice()) {
+            OverlayHostLayout manager = createModernViewManager(useViewManager);
+            if (manager != null) {
+                return manager;
+            }
+        }
+        return new FadeTransitionManager(this, useViewManager);
+    }
+
+    /**
+     * Returns a new modern manager, or null if it cannot be resolved or built for this activity.
+     */
+    private OverlayHostLayout createModernViewManager(boolean useViewManager) {
+        Constructor constructor = getModernConstructor();
+        if (constructor == null) {
+            return null;
+        }
+
+        try {
+            return (OverlayHostLayout)constructor.newInstance(
+                    new Object[]{ this, useViewManager });
+        } catch (InvocationTargetException ex) {
+            // The constructor itself threw. Unless the cause is a linkage problem, only this
+            // activity falls back and the cached constructor is tried again by the next one.
+            if (ex.getCause() instanceof LinkageError) {
+                markModernManagerUnavailable();
+            }
+            return null;
+        } catch (Exception ex) {
+            // Instantiation, access and cast failures do not change for a resolved class.
+            markModernManagerUnavailable();
+            return null;
+        } catch (LinkageError err) {
+            // The class failed to initialise on this device.
+            markModernManagerUnavailable();
+            return null;
+        }
     }
 	
     @Override
